The penalty and overtime goals of a team can be null, and the convention for putting a nullable int into a Parcel is spelled out in full four times: twice on the writing side and twice on the reading side. A slip in any one copy would shift every field read after it. Rewrite this part so that the convention is stated in one place for each direction, with the two directions side by side, and both goal fields rely on it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. For most fields here that is easy to check, because one write call answers one read call. The exceptions are goalsPenalty and goalsOvertime, which can be null and therefore take either one int or two.

The present code handles this with a presence flag. writeToParcel has a when block for goalsPenalty that writes 0 for null, or 1 followed by the value, and then a second block of the same shape for goalsOvertime. createFromParcel has two with blocks that read the flag, give null if it is 0, and otherwise read one more int. The logic is correct in all four places, but it is the same rule written four times, and the explanation is split between a comment in the writer and another in the reader.

The weakness is what happens when one copy changes and its partner does not. Suppose the overtime block lost its flag and wrote only the value. The reader would then take the goals as the flag, and for any value other than 0 it would consume id as the overtime goals, after which every later read would be off by one. Nothing in the types prevents this, since all of these are plain ints. The damage would also spread beyond one team: UIAttributesMeeting writes home and then away into the same parcel, and UIEventModel writes several teams in a row, so a misread in the first would corrupt the next.

I will therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The flag values 0 and 1 get names there too, INT_ABSENT and INT_PRESENT, so the writer and the reader refer to the same constant for the null case. Each goal field then takes one line in writeToParcel and one line in createFromParcel, and those two methods can be compared line by line.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue puts its own type tag in front of the value, so the sequence of ints would no longer be the one written today, and readValue returns an untyped result that needs a cast. A sentinel such as -1 for null would save an int, but it also changes the layout and makes one int value unusable. Keeping the flag costs nothing and leaves the layout alone. I also keep the functions private to this class: the neighbouring event models may well have similar code, but sharing helpers with them is a separate decision that still has to be checked against how they encode their own nullable fields.

Take goals 2, goalsPenalty 3, goalsOvertime null and id 15. After the coach, the present lines write 2, then 1 and 3, then 0, then 15. With the new lines, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is again 2, 1, 3, 0, 15. On the way back, readNullableInt reads the flag 1 and returns 3, then reads the flag 0 and returns null without touching the 15, which is left for id.

Two edge cases deserve care. The first is a value of 0, which is not the same as null: goalsPenalty 0 writes 1 and then 0, and must come back as 0. Because the decision rests on the flag and never on the value, that holds in both versions. The second is a flag that is neither 0 nor 1. The present reader compares only with 0 and treats anything else as present, so readNullableInt must compare with INT_ABSENT and not with INT_PRESENT, or an unexpected flag would be read differently than today.

The order of evaluation matters as well, since each constructor argument moves the read position. Kotlin evaluates arguments from left to right, and the two readNullableInt calls take the positions of the two with blocks, so the reads happen in the same order. The explanatory comments move to the new functions, and the header comment gains a sentence saying where the nullable goals are handled, because that is where someone adding another nullable int should look first.

A test should write a team, reset the parcel position to 0 and read it back, for all four combinations of null and non-null goals plus the value 0, and compare id and logo as well as the goals, since those reveal a shift. A round trip alone would not notice if both directions changed together, so one more test should skip past the coach and assert the raw ints 2, 1, 3, 0, 15 from the example above.

@@ -2,7 +2,8 @@
  * Holds a team's data for an event (coach, goals, optional penalty and overtime goals, id, logo
  * and two names) and writes it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * mirror each other field by field. The coach is written first by UICoach itself and read back
- * through UICoach.CREATOR.
+ * through UICoach.CREATOR. The penalty and overtime goals can be null, so both directions handle
+ * them through writeNullableInt and readNullableInt, which must be changed together.
  */
 package ru.syvevo.domain.model.event
 
@@ -23,23 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         coach.writeToParcel(parcel, flags)
         parcel.writeInt(goals)
-        // Each nullable int uses a presence flag: 0 means null and nothing follows, while 1 is
-        // followed by the value. For example, goalsPenalty 3 writes 1 and then 3, and null writes
-        // only 0.
-        when (goalsPenalty) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(goalsPenalty)
-            }
-        }
-        when (goalsOvertime) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(goalsOvertime)
-            }
-        }
+        parcel.writeNullableInt(goalsPenalty)
+        parcel.writeNullableInt(goalsOvertime)
         parcel.writeInt(id)
         parcel.writeString(logo)
         parcel.writeString(nameEn)
@@ -57,20 +43,8 @@
                 return UITeamHomeAway(
                     UICoach.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    with (parcel.readInt()) {
-                        // Any flag other than 0 counts as present, and the value is read only in
-                        // that case, so the reader stays aligned with what writeToParcel wrote.
-                        when (this == 0) {
-                            true -> null
-                            false -> parcel.readInt()
-                        }
-                    },
-                    with (parcel.readInt()) {
-                        when (this == 0) {
-                            true -> null
-                            false -> parcel.readInt()
-                        }
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -82,5 +56,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flags that precede a nullable int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // Null writes only INT_ABSENT, and any other value writes INT_PRESENT and then the value.
+        // For example, 3 writes 1 and then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(INT_ABSENT)
+                else -> {
+                    writeInt(INT_PRESENT)
+                    writeInt(value)
+                }
+            }
+        }
+
+        // Any flag other than INT_ABSENT counts as present, and the value is read only in that
+        // case, so the reader stays aligned with what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                INT_ABSENT -> null
+                else -> readInt()
+            }
+        }
     }
 }
